Make failed document previews traceable from the log. Today a preview that cannot be built logs only a fixed sentence and the exception, with nothing about which selection was involved. An image that comes up empty, or a PDF that fails while it is being loaded, leaves no entry under this screen's tag at all. I want each of these outcomes, and successful previews too, logged with the media type, selection mode, position, number of files and the kind of source. Passwords and full document paths must stay out of that context. What the user sees must not change.

The catch at the end of the preview builder logs "Unable to build document preview" with the exception, dismisses the dialog, shows a toast advising against recent files and then empties selectedUris. The toast implies that where the file came from matters, yet the log entry says nothing about the source, the position or how many files were selected. Once the list is cleared that information is gone, so whatever is to be recorded has to be read before the clear.

The larger gap is in failures that never reach the catch. In the image case the code calls setImageURI and moves straight on to the slide animations. ImageView handles many unreadable or undecodable files by ending up with no drawable instead of throwing. The dialog is then on screen with an empty picture, and this class regards the preview as a success. The platform may write its own warning, but nothing connects it to this screen or to the selection.

The PDF case has the same problem for a different reason. The chain of fromUri, enableDoubletap, password and load only starts the work; PDFView opens the document in the background. A wrong password or a damaged file therefore surfaces after run has returned, when the try block is no longer active. The library probably logs something itself when no listener is set, but under its own tag and without our context.

For PDFs I want to use the library's load and error callbacks, since those are the points where the outcome is actually known. I make the runnable itself the listener instead of writing anonymous classes. The program already has hand-named classes in the style of EKYCNomineeTab2$42$2, and an anonymous class inside EKYCNomineeTab2$22 would compile to a name of that same pattern and could collide with an existing one. Implementing two small interfaces avoids that, and needs no assumption about the language level for lambdas. The constructor keeps its signature, and the object is still a Runnable.

For images the check belongs directly after setImageURI: take the switcher's current view and see whether it has a drawable. ImageSwitcher already treats its children as ImageView when it sets the uri, so the cast introduces no new demand. A missing drawable becomes a warning and a present one a debug line. I don't turn the empty case into an exception, because that would dismiss the dialog and clear the selection, which is a change the user would notice.

All the messages share one description of the selection, so that entries can be compared. It holds the media type, selection mode, position, uri count and a source made of the uri's scheme and authority. The authority is the useful part, because it tells one document provider from another. The remainder of the uri can carry the name of an identity document, so it stays out, and the password is never part of the text. The exception is still passed along as it is today, and whatever its own message contains is beyond this description.

Take an image selection in mode "multiple" with three uris, position 0, and a content uri whose authority is media but whose data cannot be decoded. At present setImageURI leaves the view empty and this class logs nothing. Afterwards there is a warning starting "Image preview is blank:" followed by mediaType=image, selectionMode=multiple, position=0, uris=3, source=content/media. If the list holds two uris and the position is 2, the lookup throws as before, and the error entry now ends with position=2, uris=2, source=none next to the same exception.

The description must not become a source of failure, least of all in the catch, where an exception would prevent the dismiss and the toast. So it looks up a uri only when the position lies inside the list, and it copes with a missing list or a null element. A missing list is reported as zero uris; the later clear call would still fail on it exactly as it does now, and I leave that alone.

Timing needs care with PDFs. Between load and the callback the user may press a button, and the listeners probably alter the shared selection. Describing the selection inside the callback could then report the wrong position or an empty list. I therefore take the description just before loading begins and keep it in a field, which both callbacks use. The error callback only logs; whether the user should also get a message there is a separate question.

A test should pin down the description for a position in range, for one equal to the list size and for a missing list, and should check that neither the password nor the uri's path appears in it. An undecodable image should give the warning while the dialog stays open and selectedUris keeps its entries. A PDF with a wrong password should produce an error entry that carries the selection as it stood when loading began, even if the list has been cleared in the meantime.

@@ -17,14 +17,23 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtanex.Common.AndroidUtils;
 import com.obtanex.Common.Constants;
 import com.obtanex.drawerwithswipetabs.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
-class EKYCNomineeTab2$22 implements Runnable {
+class EKYCNomineeTab2$22 implements Runnable, OnErrorListener, OnLoadCompleteListener {
+    private static final String TAG = "EKYCNomineeTab2";
+
+    // The selection as it stood when the PDF began to load; the shared fields may have moved on
+    // by the time the load callbacks run.
+    private String pdfSelection;
+
     public final EKYCNomineeTab2 nomineeTab;
     public final String mediaType;
     public final String selectionMode;
@@ -85,6 +94,13 @@
                 // The first image is set before the animations, so it appears without sliding;
                 // later next and previous clicks slide in from the left and out to the right.
                 imageSwitcher.setImageURI(image);
+                // A file that cannot be read or decoded need not throw here; the view may just be
+                // left without a drawable, which the catch below never hears of.
+                ImageView shownImage = (ImageView) imageSwitcher.getCurrentView();
+                if (shownImage.getDrawable() == null)
+                    Log.w(TAG, "Image preview is blank: " + describeSelection());
+                else
+                    Log.d(TAG, "Image preview shown: " + describeSelection());
                 // Set an in and out Animation for the
                 // ImageSwitcher
                 imageSwitcher.setInAnimation(nomineeTab.getContext(), android.R.anim.slide_in_left);
@@ -106,8 +122,13 @@
                 Uri uri = nomineeTab.selectedUris.get(nomineeTab.selectedPosition);
                 // Loads the PDF at selectedPosition with the constructor's password; as in the
                 // image branch, an out-of-range position lands in the catch.
+                // The document is opened in the background, so a wrong password or a damaged file
+                // is reported to onError and not to the catch.
+                pdfSelection = describeSelection();
                 pdfView.fromUri(uri)
                         .enableDoubletap(true)
+                        .onLoad(this)
+                        .onError(this)
                         .password(password)
                         .load();
             }
@@ -115,11 +136,37 @@
             // Any failure above, such as an out-of-range selectedPosition or a missing view, ends
             // here: the preview is closed and selectedUris is emptied, so a fresh selection starts
             // from nothing.
-            Log.e("EKYCNomineeTab2", "Unable to build document preview", e);
+            // The selection is described before it is emptied.
+            Log.e(TAG, "Unable to build document preview: " + describeSelection(), e);
             nomineeTab.dialog.dismiss();
             Toast.makeText(nomineeTab.getContext(), "Do not select from recent files , select " +
                     "from other folder", Toast.LENGTH_SHORT).show();
             nomineeTab.selectedUris.clear();
         }
     }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        Log.d(TAG, "PDF preview loaded, pages=" + nbPages + ": " + pdfSelection);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Unable to load PDF preview: " + pdfSelection, t);
+    }
+
+    // Context for the log messages. Only the scheme and authority of the uri are included, since
+    // the rest can carry the name of an identity document; the password is left out as well.
+    // Also called from the catch in run, so it must not throw on a bad position or missing list.
+    private String describeSelection() {
+        int count = nomineeTab.selectedUris == null ? 0 : nomineeTab.selectedUris.size();
+        int position = nomineeTab.selectedPosition;
+        String source = "none";
+        if (position >= 0 && position < count) {
+            Uri uri = nomineeTab.selectedUris.get(position);
+            source = uri == null ? "null" : uri.getScheme() + "/" + uri.getAuthority();
+        }
+        return "mediaType=" + mediaType + ", selectionMode=" + selectionMode +
+                ", position=" + position + ", uris=" + count + ", source=" + source;
+    }
 }
